The JDBC import test proves very little about which tables end up imported. Its only import case selects the first two list entries as one contiguous range. It checks the columns of CUSTOMER alone. ORDERS is checked only by name, and PRODUCT only by its absence. A selection with a gap, a single-table import, a varchar primary key and a table whose only non-nullable column is its key are never exercised. Adding such cases today means copying the refresh, manual-selection and column-checking steps. The suite should cover these selections and column shapes without each test repeating the dialog steps.

The one import test today does all the dialog work inline. It clicks "Refresh Table List", then reaches the "Manual Selection" label and clicks the button it labels. It finds the first JList, asserts three entries, calls setSelectionInterval(0, 1) and clicks "Import". The checks that follow cover only part of the result. The project must have two children, the second must be named "ORDERS", and CUSTOMER's four attributes are checked for name, master equivalent type and nullability in a loop hard-wired to four columns.

The gaps follow from that shape. An interval selection of 0..1 is the simplest case. If the import walked the list from the first selected index to the last, it would give the same result as one that honours the exact selected indexes. Nothing here tells those two apart. ORDERS is never inspected beyond its name, although it is the one table whose only non-nullable column comes from a primary key and whose other columns are plain nullable. PRODUCT, with its varchar primary key, is created in createDatabase and never imported at all. The first entity's name is never asserted either. The test relies on index 0 being CUSTOMER only through a comment.

The obvious way to add cases would be to copy the refresh, manual-selection and list-selection lines into each new test, together with the column loop. That would roughly triple the dialog plumbing. Whenever the dialog changes, for example a renamed button, every copy would need the same fix. The file already factors connect, click and find into helpers for this reason, so the natural move is to add two more in the same style.

The first helper, importTables(int... indexes), keeps the existing steps in the existing order. It clicks "Refresh Table List", switches to manual selection through the label's getLabelFor, finds the list and asserts three entries. It then selects the given indexes and clicks "Import". It uses JList.setSelectedIndices rather than setSelectionInterval, because an interval cannot express a gap. For the indexes 0 and 1 the two calls select the same rows, so the existing test keeps exactly what it exercised before. The three-entry check stays inside the helper, so every test that imports still confirms the list holds all created tables before selecting.

The second helper, assertColumns, takes the entity and three parallel arrays. It asserts that the attribute count equals the number of names, then checks name, type and nullability per column through the ANSI SQL AttributeMgr with the path of area, project and entity. This is the current loop with the fixed count of 4 replaced by the array length. A third, small helper, nameOf, returns an entity's ANSI SQL guessed name under the area and project path. It replaces the long getMgr(...).guessName(path) chain that the new tests would otherwise repeat.

The ORDERS table has a bit column. Its master equivalent type is not pinned anywhere in these tests, and I do not want to guess a mapping the import may not make. So assertColumns accepts null in the types array and then skips only the type check for that column. Name and nullability are still asserted for it. The customer checks pass four non-null types, so for them nothing is loosened. The helper's comment states the null rule so that nobody mistakes a null for an expected value.

The existing test, rewritten onto the helpers, keeps every check it had and gains one. It still asserts the Test... message contains "HSQL Database Engine", two children, the name "ORDERS" for the second, and CUSTOMER's names ID, NAME, BORN, BALANCE with types Number, String, Date, Number and nullability false, false, true, true. The generated Java and ANSI SQL assertions stay as they are, since they still use the path array that remains declared in the test. The new check asserts that the first child is named "CUSTOMER". The upper-case comment is widened to cover both names, because it would otherwise speak of ORDERS alone.

The first new test imports only index 1. It expects exactly one child, named "ORDERS". Its columns should be ORDER_NO, PAID and NOTE, with ORDER_NO non-nullable as the primary key and the other two nullable. The type checks are Number for the integer key and String for the varchar note, matching what the customer test already establishes for integer and varchar. It then looks at the generated ANSI SQL. The customer test shows a not-null varchar rendered as "NAME varchar not null,", without a length. So a nullable varchar should appear as "NOTE varchar" with no "not null" after it. The test asserts both the presence and the absence, and passes the SQL as the message so a failure shows the text. I avoid asserting the trailing comma, because NOTE is the last column and the separator after it is not established.

The second new test imports indexes 0 and 2. This is the case that separates an import honouring the selected indexes from one that reads a range. Under the present lines no test could express it, because setSelectionInterval always fills the range. Under the new lines it gives two children, CUSTOMER first and PRODUCT second, with ORDERS absent. PRODUCT is then checked as a single column, CODE, of type String and not nullable. That pins down that a varchar primary key gets the same non-null treatment as the integer keys.

Take the two selections directly. With importTables(0, 1) the list selection is {0, 1}, exactly what setSelectionInterval(0, 1) produced, and the project ends with CUSTOMER then ORDERS. With importTables(0, 2) the selection is {0, 2}. The expected project is CUSTOMER then PRODUCT, a child count of 2, and PRODUCT's attribute array has length 1.

Neither new test clicks "Test..." first. The failure test already shows that clicking Import connects on its own, since a wrong password surfaces only there, and "Refresh Table List" presumably connects the same way to read the list. Only the first test keeps the Test... step, so the product-name check is still covered once and not repeated.

I also sharpen the failure test slightly. After the unknown-driver Test... failure it now asserts that the project has no children, not only after the failed Import at the end. A failed connection test should add nothing either, and the test's name promises that. The existing assertions and message prefixes are unchanged.

The class comment describes connect, click and the search helpers, so it gains a clause about the importing helper and its list order. Without that, the meaning of indexes like 0 and 2 would be hidden inside the helper. The oracle and MS SQL reader test is independent of all this and stays as it is. No new imports are needed, because JList, JLabel, AbstractButton and the JUnit asserts are already imported, and setSelectedIndices belongs to JList.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC import dialog against an in-memory HSQLDB database that createDatabase fills once
  * per class. Each test starts a fresh program with a new project and builds a new dialog. connect
- * fills in the dialog's connection panel. Buttons and lists are located by a recursive search on
+ * fills in the dialog's connection panel and importTables selects list indexes, where the created
+ * tables appear as CUSTOMER, ORDERS, PRODUCT. Buttons and lists are located by a recursive search on
  * type and text. The click helper arms Session.answer before pressing a button, so the message box
  * the button raises is dismissed and its label text returned. The last test checks only which
  * constraint reader the dialect factory hands out per SQL language.
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * Loads the table list, switches to manual selection, selects exactly the given list indexes
+	 * and clicks Import. The indexes need not be contiguous.
+	 */
+	private void importTables(int... indexes) {
+		((AbstractButton) find(dialog, AbstractButton.class, "Refresh Table List")).doClick();
+		((AbstractButton) ((JLabel) find(dialog, JLabel.class, "Manual Selection")).getLabelFor()).doClick();
+		JList tables = (JList) find(dialog, JList.class, null);
+		// All three created tables are listed whatever is selected afterwards.
+		assertEquals(3, tables.getModel().getSize());
+		tables.setSelectedIndices(indexes);
+		((AbstractButton) find(dialog, AbstractButton.class, "Import")).doClick();
+	}
+
+	/**
 	 * Depth-first search returning the first match. A null text matches any component of the type.
 	 * Otherwise text is compared against a label's or button's text, so other component kinds
 	 * never match a given text.
@@ -105,37 +120,46 @@
 		return null;
 	}
 
+	/** The entity's ANSI SQL name as guessed under the work area and the project. */
+	private String nameOf(Entity entity) {
+		return entity.getMgr(UiUtils.ansiSql).guessName(new Element[] {controller.getArea(), project});
+	}
+
+	/**
+	 * Checks the entity's ANSI SQL column names, master equivalent types and nullability in column
+	 * order. A null type leaves only that column's type unchecked.
+	 */
+	private void assertColumns(Entity entity, String[] names, String[] types, boolean[] nullable) {
+		Element[] entityPath = {controller.getArea(), project, entity};
+		assertEquals(names.length, entity.getAttributes().length);
+		for (int i = 0; i < names.length; i++) {
+			AttributeMgr mgr = entity.getAttributes()[i].getMgr(UiUtils.ansiSql);
+			assertEquals(names[i], mgr.guessName(entityPath));
+			if (types[i] != null)
+				assertEquals(types[i], mgr.getMasterEquivalentType(entityPath).getVal());
+			assertEquals(nullable[i], mgr.guessNullable(entityPath));
+		}
+	}
+
 	@Test
 	public void importsTheChosenTablesAsEntitiesWithAnAttributePerColumn() throws Exception {
 		connect("org.hsqldb.jdbc.JDBCDriver", "");
 		// The Test... message includes the database product name when the connection works.
 		assertTrue(click("Test...").contains("HSQL Database Engine"));
-		((AbstractButton) find(dialog, AbstractButton.class, "Refresh Table List")).doClick();
-		((AbstractButton) ((JLabel) find(dialog, JLabel.class, "Manual Selection")).getLabelFor()).doClick();
-		JList tables = (JList) find(dialog, JList.class, null);
-		// All three created tables are listed; selecting indexes 0 and 1 picks CUSTOMER and ORDERS
-		// and leaves PRODUCT out.
-		assertEquals(3, tables.getModel().getSize());
-		tables.setSelectionInterval(0, 1);
-		((AbstractButton) find(dialog, AbstractButton.class, "Import")).doClick();
+		// Selecting indexes 0 and 1 picks CUSTOMER and ORDERS and leaves PRODUCT out.
+		importTables(0, 1);
 
 		assertEquals(2, project.getChildCount(project));
 		Element[] path = {controller.getArea(), project};
 		Entity customer = (Entity) project.getChild(project, 0);
-		// HSQLDB stores unquoted identifiers in upper case, so the entity name is "ORDERS".
-		assertEquals("ORDERS", ((Entity) project.getChild(project, 1)).getMgr(UiUtils.ansiSql).guessName(path));
-		Element[] entityPath = {controller.getArea(), project, customer};
+		// HSQLDB stores unquoted identifiers in upper case, so the entity names are "CUSTOMER" and
+		// "ORDERS".
+		assertEquals("CUSTOMER", nameOf(customer));
+		assertEquals("ORDERS", nameOf((Entity) project.getChild(project, 1)));
 		// Expected per column of customer: integer and numeric map to Number, varchar to String
 		// and date to Date. Only id (primary key) and name (not null) are non-nullable.
-		String[] names = {"ID", "NAME", "BORN", "BALANCE"}, types = {"Number", "String", "Date", "Number"};
-		boolean[] nullable = {false, false, true, true};
-		assertEquals(4, customer.getAttributes().length);
-		for (int i = 0; i < 4; i++) {
-			AttributeMgr mgr = customer.getAttributes()[i].getMgr(UiUtils.ansiSql);
-			assertEquals(names[i], mgr.guessName(entityPath));
-			assertEquals(types[i], mgr.getMasterEquivalentType(entityPath).getVal());
-			assertEquals(nullable[i], mgr.guessNullable(entityPath));
-		}
+		assertColumns(customer, new String[] {"ID", "NAME", "BORN", "BALANCE"}, new String[] {"Number", "String", "Date", "Number"},
+				new boolean[] {false, false, true, true});
 		String java = customer.getMgr(UiUtils.java).guessCode(path);
 		// The generated Java class is abstract, maps the integer key to an int field and asserts a
 		// non-null name parameter.
@@ -146,10 +170,42 @@
 	}
 
 	@Test
+	public void importsOrdersAloneWithOnlyItsKeyNonNullable() throws Exception {
+		connect("org.hsqldb.jdbc.JDBCDriver", "");
+		importTables(1);
+
+		assertEquals(1, project.getChildCount(project));
+		Entity orders = (Entity) project.getChild(project, 0);
+		assertEquals("ORDERS", nameOf(orders));
+		// Only the primary key order_no is non-nullable. The type of the bit column is left
+		// unchecked.
+		assertColumns(orders, new String[] {"ORDER_NO", "PAID", "NOTE"}, new String[] {"Number", null, "String"},
+				new boolean[] {false, true, true});
+		String sql = orders.getMgr(UiUtils.ansiSql).guessCode(new Element[] {controller.getArea(), project});
+		// A nullable column gets no not null in the generated ANSI SQL.
+		assertTrue(sql, sql.contains("NOTE varchar") && !sql.contains("NOTE varchar not null"));
+	}
+
+	@Test
+	public void importsExactlyTheSelectedTablesWhenTheSelectionHasAGap() throws Exception {
+		connect("org.hsqldb.jdbc.JDBCDriver", "");
+		// Indexes 0 and 2 pick CUSTOMER and PRODUCT and skip ORDERS in between.
+		importTables(0, 2);
+
+		assertEquals(2, project.getChildCount(project));
+		assertEquals("CUSTOMER", nameOf((Entity) project.getChild(project, 0)));
+		Entity product = (Entity) project.getChild(project, 1);
+		assertEquals("PRODUCT", nameOf(product));
+		// The varchar primary key is the only column and is not nullable.
+		assertColumns(product, new String[] {"CODE"}, new String[] {"String"}, new boolean[] {false});
+	}
+
+	@Test
 	public void aFailedConnectionIsShownAndAddsNothing() throws Exception {
-		// An unknown driver class fails at Test... already.
+		// An unknown driver class fails at Test... already, and the project stays empty.
 		connect("no.such.Driver", "");
 		assertTrue(click("Test...").startsWith("Failed to connect to DB"));
+		assertEquals(0, project.getChildCount(project));
 		// A wrong password passes the form but fails at Import with the database's error text. The
 		// project stays empty.
 		connect("org.hsqldb.jdbc.JDBCDriver", "wrong");
